Signing a multimedia upload copies the whole request body into memory, although the multimedia signature uses only the file name. Large files therefore cost their full size in heap, and the body is written once before it is sent. A request without a body cannot be signed at all: it throws before any header is built. Uploads should be signed without touching their body, and bodiless requests should be signed as if the body were empty. Each type's body headers and signature should be decided together. Requests that sign successfully today must keep the same headers and signature.

The trouble starts near the top of getHeaders. Before looking at the type, it creates a Buffer and calls request.body!!.writeTo(buffer). That happens for every request, including TYPE_MULTIMEDIA. The only reader of that buffer is the argument to encryptSignature, which sits in the else branch. The multimedia branch signs the secret, method, date, file name and encoded path, and never looks at the bytes it has just paid to copy.

For a small JSON call that cost is nothing. For an upload it is the size of the file, because an okio Buffer keeps what is written to it in memory segments. On a phone a long recording or a video can plausibly exhaust the heap at this line. The failure would then come from a copy that nobody reads, before the network is involved at all.

There is a second effect. Calling writeTo on an upload body runs whatever that body does when it is written, once here and once more when OkHttp sends it. A body that reports progress would report it twice, and a body that OkHttp regards as one-shot would already be consumed. I have to check whether this program uses either kind, but signing should not impose that restriction on uploads in any case.

The same line has another consequence. The double bang means a request with a null body throws a NullPointerException, so an ordinary GET cannot be signed. Yet the lines below are already written for that case: the content type uses request.body?.contentType() with a JSON default, and an empty buffer is passed to encryptSignature as null. The only thing in the way is the unconditional copy.

I think the cause is structural. The method asks about the type again and again: once for the key, once for the secret, once for the body headers and once for the signature. Work that belongs to only one of those answers ends up above all of them, which is how an upload came to be treated like text. I would rather fix that shape than wrap the copy in yet another condition.

So the body headers and the signature move into a single when over the type. The multimedia branch computes the file key, sets Accept and H-File-Key, and signs. The other branch works out the content type, sets Accept and Content-Type from it, and signs with the body text. What is sent and what is signed then come from one local value in each branch, which makes it hard for them to drift apart.

Reading the body becomes a small private function, bodyText, called only in the argument list of encryptSignature. It writes the body into a Buffer if there is one, and returns the UTF-8 text or null when the buffer is empty. An absent body and an empty body therefore give the same null, which is exactly the value the present code already hands to encryptSignature for an empty body. No new signature form is invented.

The smaller alternative is to keep the early copy and skip it for TYPE_MULTIMEDIA, with a safe call in place of the double bang. That would work, but it leaves a buffer that is valid for some types and silently empty for others, far from the one place that reads it. With the read next to its use, there is no buffer in scope that a later change to the multimedia branch could misuse.

The key and the secret are chosen by two when blocks with the same condition. They have to come from the same source, so I select them as a pair in credentials and destructure it. I leave the return type of that function inferred, because I do not want to state a nullability for the serverInfo values that I would have to check elsewhere. The values handed to the signing calls are the same ones as before.

Take an upload with path /x/a.jpg and a body of 50 MB, that is 52428800 bytes. Under the present lines the buffer holds all 52428800 bytes when the branches are reached, H-File-Key is a, and the signature is computed over a and the other inputs. Under the new lines no Buffer is created, H-File-Key is still a, Accept is still application/json; charset=utf-8, and encryptMultiMediaSignature receives the same arguments.

Take a GET with no body. At present request.body!! throws and nothing is returned. With the new code contentType falls back to application/json; charset=utf-8, that value goes into both Accept and Content-Type, and encryptSignature gets it along with a null body text. Sending Content-Type on a GET looks odd, but the value is part of what is signed, so I keep the header and the signature in agreement. Whether the server accepts such a signature still has to be checked against its rules.

A JSON POST with the seven-character body {"a":1} must not change. Both versions pass those seven characters as body text, with the content type taken from the body. The JSON default was written out twice as the same string, so I give it one constant, JSON_TYPE, used for the upload's Accept value and as the fallback. The text itself is unchanged. The header names go into the same map in the same order.

One difference in timing is worth knowing. If the file behind an upload cannot be read, the exception comes out of the signing step today; afterwards it comes when the body is actually sent. That is where a caller has to expect I/O errors anyway. A null path for a multimedia request still throws, because the file key cannot exist without it. RetrofitFactory calls getHeaders(type, request, param) and puts the result into headers, so the parameters and the return type stay as they are.

Tests should pin the upload case first: a multimedia request whose RequestBody fails in writeTo must still return headers, with H-File-Key equal to a for /x/a.jpg. Next, a request with no body and one with an empty JSON body, signed with the same date, method and path, should give the same signature. Finally, a JSON body should be written exactly once during signing, and its Accept and Content-Type should equal the body's own content type.

@@ -3,7 +3,9 @@
  * secret by request type, using the init constants from Config or the values held in
  * BaseApplication.serverInfo. It then sets Accept/Content-Type or a file-key header. It computes a
  * signature through EncryptManager over the method, date and encoded path, plus either the body
- * text or the file name. Finally it adds locale, time-zone, model and encrypted IMEI headers. A
+ * text or the file name. The body is read only when its text is signed, so an upload is never
+ * copied into memory here, and a request without a body is signed like one with an empty body.
+ * Finally it adds locale, time-zone, model and encrypted IMEI headers. A
  * single DateTimeUtil value is both signed and sent as H-Date, so the server sees the same date it
  * verifies.
  */
@@ -20,6 +22,7 @@
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 
 class XPHeaders {
@@ -32,62 +35,36 @@
         val resultHeaderMap = HashMap<String, String>()
         val dateTime = DateTimeUtil.getDateTime()
 
-        val buffer = Buffer()
-        // Copies the body into a local buffer so its text can be signed. The body must be non-null
-        // or this throws, even for multimedia requests whose signature never reads the buffer.
-        request.body!!.writeTo(buffer)
+        val (apiKey, apiSecret) = credentials(type)
 
-        val apiKey = when (type) {
-            RetrofitFactory.TYPE_INIT->{
-                Config.INIT_KEY
-            }
-            else->{
-                BaseApplication.serverInfo.apiKey
-            }
-        }
-        val apiSecret = when (type) {
-            RetrofitFactory.TYPE_INIT->{
-                Config.INIT_SECRET
-            }
-            else->{
-                BaseApplication.serverInfo.apiSecret
-            }
-        }
-
-        val contentType = request.body?.contentType()?.toString()?:"application/json; charset=utf-8"
-        resultHeaderMap.also{
-            when (type) {
-                RetrofitFactory.TYPE_MULTIMEDIA->{
-                    it["Accept"] = "application/json; charset=utf-8"
-                    // For multimedia requests path must be non-null. Its file name without
-                    // extension is both sent here and signed below, so /x/a.jpg gives a.
-                    it["H-File-Key"] = File(path!!).nameWithoutExtension
-                }
-                else->{
-                    it["Accept"] = contentType
-                    it["Content-Type"] = contentType
-                }
-            }
-        }
+        // Each branch sets the headers that describe the body and signs the same values, so a type
+        // only does the work that its own signature needs.
         val sign = when (type) {
             RetrofitFactory.TYPE_MULTIMEDIA->{
-
+                // path must be non-null here. Its file name without extension is both sent and
+                // signed, so /x/a.jpg gives a. The upload body takes no part in the signature.
+                val fileKey = File(path!!).nameWithoutExtension
+                resultHeaderMap["Accept"] = JSON_TYPE
+                resultHeaderMap["H-File-Key"] = fileKey
                 EncryptManager.encryptMultiMediaSignature(
                     apiSecret,
                     request.method,
                     dateTime,
-                    File(path!!).nameWithoutExtension,
+                    fileKey,
                     request.url.encodedPath
                 )
             }
             else->{
-                // An empty body is signed as null rather than as an empty string.
+                // The content type is part of the signature, so it is sent even without a body.
+                val contentType = request.body?.contentType()?.toString()?:JSON_TYPE
+                resultHeaderMap["Accept"] = contentType
+                resultHeaderMap["Content-Type"] = contentType
                 EncryptManager.encryptSignature(
                     apiSecret,
                     contentType,
                     request.method,
                     dateTime,
-                    if (buffer.size != 0L) buffer.readUtf8() else null,
+                    bodyText(request.body),
                     request.url.encodedPath
                 )
             }
@@ -121,8 +98,27 @@
         return request.headers.newBuilder().addAll(resultHeaderMap.toHeaders()).build()
     }
 
+    // The key and the secret always come from the same source, so they are chosen as a pair.
+    private fun credentials(type: Int) = when (type) {
+        RetrofitFactory.TYPE_INIT->{
+            Config.INIT_KEY to Config.INIT_SECRET
+        }
+        else->{
+            BaseApplication.serverInfo.apiKey to BaseApplication.serverInfo.apiSecret
+        }
+    }
+
+    // Copies the body into a local buffer so its text can be signed. A missing body and an empty
+    // one are both signed as null rather than as an empty string.
+    private fun bodyText(body: RequestBody?): String? {
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        return if (buffer.size != 0L) buffer.readUtf8() else null
+    }
+
     companion object {
         private const val TAG = "EncryptManager"
+        private const val JSON_TYPE = "application/json; charset=utf-8"
     }
 
 }
